Starting and stopping a schedule service each update the started flag and this node's registry of started services by hand, in two places that must stay in step. The stop path also inlines the whole thread pool teardown, and the class name is looked up again for every log line. The lifecycle code should state each step once. Behaviour, log texts and ordering must stay exactly as they are.

Today `start()` sets `isStart = true` and then puts `this` into `startedServices` under `getClass()`. `stop()` does the mirror image: it clears the flag, removes the entry with the two-argument `remove`, and then runs a synchronized loop that shuts down every `SchThreadPoolWrapper` and clears `threadPools`. The flag and the registry are really one piece of state. `getStartedService` is how message receivers, such as the broadcast consumer, find the running `BroadcastExecutor`, so a service that reports `isStarted()` but is missing from the registry, or the other way round, would be a quiet bug. Because the flag write and the registry write are spelled out separately in each method, it is easy for someone to change one without the other.

I want a single private method that takes the wanted started state, writes `isStart` and then adds or removes the registry entry. Both `start()` and `stop()` call it. The pool teardown moves into its own private method placed right after `getThreadPool`, so every synchronized access to `threadPools` sits together. A small helper returns `getClass().getName()`, and the three log calls use it instead of repeating the expression. I considered turning `isStarted()` into a lookup in `startedServices`, which would remove the flag entirely. But `isStart` is protected and volatile, and subclasses such as `ScheduleService` or `BroadcastExecutor` probably read it directly, so it stays as it is and only the writes are brought together.

Ordering has to stay exactly as it is. In `start()` the flag is still set before the registry put, and both still happen after `zkStore` is created and before the "started" log line. In `stop()` the flag is still cleared first, then the entry is removed, then the pools are shut down, then "stopped" is logged. The removal keeps the two-argument form, so a stop on one instance still cannot evict another instance that was registered under the same class. The new helpers are private, so subclasses that override `start()` and `stop()` and call `super` see no difference. `getThreadPool` and its pool naming are not touched.

Take a `BroadcastExecutor` started in a mode where `createObjectFactory` returns null. Under the present lines it logs the warning with the full class name, creates the store, sets the flag, registers itself and logs the start. The new lines give the same warning text with the same name, the same flag value `true` and the same registry entry. `getStartedService(BroadcastExecutor.class)` returns that instance both before and after the refactor. After `stop()` it returns null, `isStarted()` is false, and `threadPools` is empty, as it is today.

A test should start a concrete service, check that `isStarted()` is true and that `getStartedService` returns it, and request a pool through `getThreadPool`. It should then stop the service and check that the flag is false, that the lookup returns null, and that a fresh `getThreadPool` call builds a new wrapper, which shows the earlier map was cleared.

@@ -38,24 +38,17 @@
         if (objectFactory != null) {
             objectFactory.init();
         } else {
-            log.warn("Schedule***{} has no object factory for message mode {}", getClass().getName(), messageMode);
+            log.warn("Schedule***{} has no object factory for message mode {}", serviceName(), messageMode);
         }
         zkStore = ActiveKeyValueStore.create();
-        isStart = true;
-        startedServices.put(getClass(), this);
-        log.info("Schedule***{} started, message mode {}", getClass().getName(), messageMode);
+        markStarted(true);
+        log.info("Schedule***{} started, message mode {}", serviceName(), messageMode);
     }
 
     public void stop() {
-        isStart = false;
-        startedServices.remove(getClass(), this);
-        synchronized (threadPools) {
-            for (SchThreadPoolWrapper pool : threadPools.values()) {
-                pool.shutdown();
-            }
-            threadPools.clear();
-        }
-        log.info("Schedule***{} stopped", getClass().getName());
+        markStarted(false);
+        shutdownThreadPools();
+        log.info("Schedule***{} stopped", serviceName());
     }
 
     public boolean isStarted() {
@@ -71,6 +64,29 @@
             return threadPools.computeIfAbsent(messageType, type -> new SchThreadPoolWrapper(
                     "BOSSchedule-" + getClass().getSimpleName() + "-" + type, ZkConfig.getNumOfWorkThread()));
         }
+    }
+
+    private void shutdownThreadPools() {
+        synchronized (threadPools) {
+            for (SchThreadPoolWrapper pool : threadPools.values()) {
+                pool.shutdown();
+            }
+            threadPools.clear();
+        }
+    }
+
+    // Keeps the started flag and this node's registry of started services in step.
+    private void markStarted(boolean started) {
+        isStart = started;
+        if (started) {
+            startedServices.put(getClass(), this);
+        } else {
+            startedServices.remove(getClass(), this);
+        }
+    }
+
+    private String serviceName() {
+        return getClass().getName();
     }
 
     public static String getHostIpAddress() {
